Messages in the frame state can only be taken back all at once. If a page announces "Edit mode" as a sticky message and then leaves that mode, or sets a warning that turns out not to apply, the only way to withdraw it is to wipe everything, including unrelated errors.

Callers should be able to withdraw one info, sticky or error message by its exact text, and to withdraw the current warning or system message, while all other messages stay. Withdrawing something that isn't there, or when no frame state exists, should do nothing. Existing calls must behave as they do today.

The utility keeps five kinds of message in the current frame state, each under a fixed key. Three kinds are lists (info, sticky info and error) and two are single strings (warning and system). A caller can put any of them in and read any of them out, but taking something back is possible only through clearMessages, which goes through the keys one after another and removes each. The comment in setSystemMessage says as much: only clearMessages removes the value.

That is too coarse for code that changes its mind within one request. Suppose the frame state holds the sticky message "Edit mode", the error "Could not save" and the warning "Item is locked". When the lock turns out to be gone, the warning is wrong but the other two are still right. Today the caller either leaves a false warning in place or calls clearMessages and loses the error with it, and losing an error is the worse of the two.

There is a workaround for the list kinds, and it shows why this belongs in the utility. The get methods return the stored list itself, so a caller can fetch it and call remove on it. That depends on the list being live, takes away only the first match, and leaves an empty list behind when the last message goes. The comment in getInfoMessages says the absence of messages is reported as null, not as an empty list, so the workaround produces a state that a reader may not expect. For the warning and the system message there is not even that much, because a string cannot be emptied in place.

So I want one removal operation per kind, named after the add and set methods it undoes. For the list kinds it takes the text, since the text is the only identity a message has here. For the two single kinds it takes just the context, since there is at most one value to withdraw. Asking for the text there as well would force callers to remember something that the key already identifies.

I considered a single public method taking a key or a kind. The keys are plain string literals that callers never need to know, and making them part of a public API would tie outside code to how the frame state is organised. Separate methods keep the keys inside the class and read like the rest of it. The three list variants differ only in the key, so they share a private helper, while the two single-value variants are short enough to stand alone.

The info list needs a decision of its own, because the same text can be in it more than once. With "Saved.", "Indexed.", "Saved." stored, removing "Saved." could drop one occurrence or both. I choose both: the caller is saying that this text no longer holds, and a copy left on the page would contradict that. After the call the list holds just "Indexed.". For sticky and error messages the question hardly arises, but the same helper gives the same answer there.

When the last matching message goes, the key should go too. With only "Edit mode" in the sticky list, removing it ends in removeValue, and getStickyInfoMessages then returns null. A non-empty remainder is stored back under the same key. This keeps the state after a removal indistinguishable from one where the message was never put in, which matters to any reader that tests for null alone. OSystemMessageAnnouncer reads all five kinds, and it is probably the place where a stray empty list would show.

Whether to change the stored list in place is the less obvious point. Because the getters hand out that very list, an in-place removal would pull elements from under a caller that is looping over it, and an ArrayList answers that with a ConcurrentModificationException. A natural use is exactly such a loop: go through the error messages and withdraw those that match some condition. Building a new list of what remains avoids that, and a list fetched earlier keeps its contents as a snapshot. The cost is one small copy per actual removal.

That snapshot has a consequence worth knowing. A caller that holds on to a fetched list and then removes a message still sees the old text in its own reference, and has to ask again for the current state. The same already holds for clearMessages, which drops the key and does not empty the list, so the two ways of removing agree with each other.

A removal that finds nothing should leave the frame state untouched. The helper returns early when there is no list or the list does not contain the text, so no equal copy is written back for no reason. Matching is by equals, hence exact and case-sensitive: asking to remove "edit mode" leaves "Edit mode" where it is. A null or empty text is simply not found in a list filled through this class, so it needs no check of its own.

A missing frame state deserves the same tolerance that clearMessages has. If there is nowhere to store messages, there is nothing to withdraw, and failing would only make cleanup code harder to write. The adding, setting and reading methods stay as they are and still need a frame state. I am not widening that here, because silently dropping a new message is a different matter from having nothing to remove.

Some comments become false or incomplete once this exists. The one in clearMessages claims it is the only method that checks for a missing frame state, and the one beside the keys names only the add, set and get methods as having to agree on them. The system message comment credits clearMessages alone with removal, and the info getter explains null only by the last clear. All four need to describe the wider picture, since a maintainer renaming a key relies on them to find every use.

Nothing changes for present callers. RenderResponsePhase and OSystemMessageAnnouncer call clearMessages, whose statements stay the same, and no existing signature or return value is touched. The new methods cast the context in the same way as the others, so they carry the same restriction to OrchidContextImpl and introduce no new kind of failure for a context that works today.

Tests should pin the isolation first: fill all five kinds, withdraw one, and check that the other four read back unchanged, once for each kind. Then come the details that are easy to break later: both copies of a repeated info text disappear, the getter returns null after the last message goes, an unknown text changes nothing, and a loop over a fetched list can remove from it safely. A last case should use a context without a frame state and check that each removal returns quietly.

@@ -21,14 +21,14 @@
      * @param oc
      */
     public static void clearMessages(OrchidContext oc) {
-        // Only this method checks for a missing frame state. The add, set and get methods use it
-        // unchecked, so they need a frame state to exist.
+        // This method and the remove methods check for a missing frame state. The add, set and
+        // get methods use it unchecked, so they need a frame state to exist.
         FrameStateImpl frameState = (FrameStateImpl)
             ((OrchidContextImpl) oc).getFrameState();
 
         if (frameState != null) {
-            // These keys must stay identical to the ones used by the add, set and get methods, or
-            // clearing leaves messages behind.
+            // These keys must stay identical to the ones used by the add, set, get and remove
+            // methods, or clearing leaves messages behind.
             frameState.removeValue("infoMessages");
             frameState.removeValue("stickyInfoMessages");
             frameState.removeValue("warningMessage");
@@ -79,8 +79,22 @@
         FrameStateImpl frameState = (FrameStateImpl)
             ((OrchidContextImpl) oc).getFrameState();
 
-        // Returns null, not an empty list, when nothing was added since the last clear.
+        // Returns null, not an empty list, when nothing was added since the last clear or when
+        // every added message has been removed again.
         return (List) frameState.getValue("infoMessages");
+    }
+
+    /**
+     * Remove an info message from the current frame state, if there is one.
+     * The same text may have been added several times, and every occurrence
+     * of it is removed. All other messages stay. Nothing happens if the text
+     * is not there.
+     *
+     * @param oc the current context.
+     * @param message the exact text of the message to be removed.
+     */
+    public static void removeInfoMessage(OrchidContext oc, String message) {
+        removeFromMessageList(oc, "infoMessages", message);
     }
 
 
@@ -127,6 +141,18 @@
 
         return (List) frameState.getValue("stickyInfoMessages");
     }
+
+    /**
+     * Remove a sticky message from the current frame state, if there is one,
+     * e.g. "Edit mode" when that mode is left. All other messages stay.
+     * Nothing happens if the text is not there.
+     *
+     * @param oc the context.
+     * @param message the exact text of the message to be removed.
+     */
+    public static void removeStickyInfoMessage(OrchidContext oc, String message) {
+        removeFromMessageList(oc, "stickyInfoMessages", message);
+    }
     /**
      * Sets a warning message that will be shown as a one time warning
      * (also called cycle warning). A previously set warning message is
@@ -161,6 +187,22 @@
 
         return (String) frameState.getValue("warningMessage");
     }
+
+    /**
+     * Remove the warning message from the current frame state, if there is one.
+     * All other messages stay. Nothing happens if no warning message has been
+     * set.
+     *
+     * @param oc the context.
+     */
+    public static void removeWarningMessage(OrchidContext oc) {
+        FrameStateImpl frameState = (FrameStateImpl)
+            ((OrchidContextImpl) oc).getFrameState();
+
+        if (frameState != null) {
+            frameState.removeValue("warningMessage");
+        }
+    }
     /**
      * Add an error message to the current frame state. These messages are
      * typically concise (e.g. "Since there was an internal error, no item was saved.").
@@ -203,6 +245,17 @@
         return (List) frameState.getValue("errorMessages");
     }
 
+    /**
+     * Remove an error message from the current frame state, if there is one.
+     * All other messages stay. Nothing happens if the text is not there.
+     *
+     * @param oc the current context.
+     * @param message the exact text of the message to be removed.
+     */
+    public static void removeErrorMessage(OrchidContext oc, String message) {
+        removeFromMessageList(oc, "errorMessages", message);
+    }
+
 
 
     /**
@@ -220,7 +273,8 @@
         FrameStateImpl frameState = (FrameStateImpl)
         ((OrchidContextImpl) oc).getFrameState();
 
-        // A single value replaces any earlier system message. Only clearMessages removes it.
+        // A single value replaces any earlier system message. Only removeSystemMessage and
+        // clearMessages remove it.
         frameState.setValue("systemMessage", message);
     }
 
@@ -239,4 +293,60 @@
 
         return (String) frameState.getValue("systemMessage");
     }
+
+    /**
+     * Remove the system message from the current frame state, if there is one.
+     * All other messages stay. Nothing happens if no system message has been
+     * set.
+     *
+     * @param oc the context.
+     */
+    public static void removeSystemMessage(OrchidContext oc) {
+        FrameStateImpl frameState = (FrameStateImpl)
+            ((OrchidContextImpl) oc).getFrameState();
+
+        if (frameState != null) {
+            frameState.removeValue("systemMessage");
+        }
+    }
+
+    /**
+     * Remove every occurrence of a message from the list stored under the given key. A missing
+     * frame state, a missing list and a message that is not in the list are all ignored.
+     *
+     * @param oc the context.
+     * @param key the key of the list in the frame state.
+     * @param message the exact text of the message to be removed.
+     */
+    private static void removeFromMessageList(OrchidContext oc, String key, String message) {
+        FrameStateImpl frameState = (FrameStateImpl)
+            ((OrchidContextImpl) oc).getFrameState();
+
+        if (frameState == null) {
+            return;
+        }
+
+        List messages = (List) frameState.getValue(key);
+
+        if (messages == null || !messages.contains(message)) {
+            return;
+        }
+
+        // The get methods hand out the stored list itself. What remains goes into a new list, so
+        // a caller can remove messages while looping over the list it got.
+        List remaining = new ArrayList<Object>();
+
+        for (Object storedMessage : messages) {
+            if (!storedMessage.equals(message)) {
+                remaining.add(storedMessage);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // The get methods return null, not an empty list, when there are no messages.
+            frameState.removeValue(key);
+        } else {
+            frameState.setValue(key, remaining);
+        }
+    }
 }
